The location mapper does unnecessary work whenever the event carries no source location. It still looks up the CBE's source component id and may allocate a new component identification, and then throws both away. It also fetches the source component id feature from the mapper utility up to three times per call. The mapper runs for every mapped event, so a null location should cost little more than one attribute read, and the resulting CBE must stay exactly as it is today.

Today `toCBE` does its work in the wrong order. It first asks the CBE whether the source component id is set. Depending on the answer, it either reads that structure back with a resolving `eGet` or builds a fresh one through `CbeEventFactory.eINSTANCE.createComponentIdentification()`. Only after that does it read the `ELocationId` from the BEF. When that location is null, everything done before it is wasted, and the freshly built identification is garbage on arrival. Its own comment already says it "reaches the CBE only if the location is non-null". On top of that, `CBEMapperUtil.getInstance().getSourceComponentIdFeature()` is evaluated once for `eIsSet`, once for `eGet` and once for `eSet`. That is a singleton lookup plus a feature lookup, up to three times per mapped event.

The fix is to read the location first and return straight away when it is null. The component id lookup or allocation then happens only when there is something to write. The feature is fetched once into a local and reused for the `eIsSet`, `eGet` and `eSet` calls. I considered storing the feature in a field in the constructor. The dispatcher builds a new `LocationMapper(befAttr, bef, cbe)` for each mapping, though, so a field would still cost one lookup per instance and gain nothing over a local. I keep the `eSet` even when the identification was reused, since skipping it could change which notifications the CBE sees. The task is only about avoiding wasted work.

Two examples show the effect. If the BEF attribute holds null and the CBE has no source component id, the present code calls the feature lookup once, `eIsSet` once and the factory once, then leaves the CBE untouched. The new code does one `bef.eGet`, returns, and the CBE is still untouched. Now take a location with value "host1" and type "Hostname", on a CBE whose source component id is already set. Both versions call `setLocation("host1")` and `setLocationType("Hostname")` on the existing identification and then `eSet` it back. Earlier fields are kept in both. The only difference is that the new version looks up the feature once instead of three times.

The reordering has one subtle effect. The cast of the BEF value now happens before any access to the CBE. A value that is not an `ELocationId` still throws `ClassCastException`. It just does so before the CBE is read rather than after, which matters to no one because nothing is written in either case. I need to update the comment about the cast so it points at the cast that now comes first. The comment on the else branch about the null-location case is no longer true, so it goes.

A test should pin down three things. First, a null location leaves `eIsSet` on the source component id false. Second, a non-null location on a CBE without a component id creates one carrying both values. Third, a pre-existing component id keeps its other fields and only gets location and locationType replaced.

@@ -35,36 +35,39 @@
 	 * 2) SourceComponentId.locationType
 	 */
 	public void toCBE() {
+		//Get the source location represented by a ELocationId
+		// The value must be an ELocationId or null. Any other type throws ClassCastException in
+		// the cast below.
+		ELocationId location = (ELocationId) this.bef.eGet(this.befAttr);
+		// A null location leaves the CBE untouched, so there is no need to look up or
+		// create a source component id at all.
+		if(location == null)
+		{
+			return;
+		}
+		
+		EStructuralFeature sourceComponentIdFeature = CBEMapperUtil.getInstance().getSourceComponentIdFeature();
 		// An existing source component id is reused, so fields set earlier by other code are kept
 		// and only location and locationType are replaced.
 		ComponentIdentification ci = null ; 
 		
 		//If it is already set then grab it, otherwise create a new one
-		if(this.cbe.eIsSet(CBEMapperUtil.getInstance().getSourceComponentIdFeature()))
+		if(this.cbe.eIsSet(sourceComponentIdFeature))
 		{
 		// grab the source component id structure
-			ci = (ComponentIdentification) this.cbe.eGet(CBEMapperUtil.getInstance().getSourceComponentIdFeature(), true);
+			ci = (ComponentIdentification) this.cbe.eGet(sourceComponentIdFeature, true);
 		}
 		else
 		{
-			// This new identification reaches the CBE only if the location is non-null. A null
-			// location leaves the CBE without a source component id.
 			ci = CbeEventFactory.eINSTANCE.createComponentIdentification();
 		}
 		
-		//Get the source location represented by a ELocationId
-		ELocationId location = (ELocationId) this.bef.eGet(this.befAttr);
-		// The value must be an ELocationId or null. Any other type throws ClassCastException in
-		// the cast above.
-		if(location != null)
-		{
-			//Grab the source location and its type
-			// put it into the cbe on the sourceComponentId
-			ci.setLocation(location.getLocationValue());
-			ci.setLocationType(location.getLocationType());
-			//add it to the cbe
-			this.cbe.eSet(CBEMapperUtil.getInstance().getSourceComponentIdFeature(), ci);
-		}
+		//Grab the source location and its type
+		// put it into the cbe on the sourceComponentId
+		ci.setLocation(location.getLocationValue());
+		ci.setLocationType(location.getLocationType());
+		//add it to the cbe
+		this.cbe.eSet(sourceComponentIdFeature, ci);
 	} 
 	
 	public void setCBEInstance(CommonBaseEvent event) {}
